The DSDA tabs read the SIM slot names from the global settings only once, when the view is built. If a slot is renamed or its name cleared while the in-call screen is showing, or while the view is detached and later reused, the tab keeps the old label. The user then sees a name that no longer matches the SIM they are choosing between. The tab labels should follow the stored slot names for as long as the view is on screen. This includes falling back to "SIM 1" or "SIM 2" when a name is cleared.

Today `init` looks up `multi_sim_one_slot_name` and `multi_sim_two_slot_name` through `Settings.Global.getString` on the context's content resolver. An empty or missing value falls back to "SIM 1" or "SIM 2", and the result goes straight into the two text views. Nothing reads these settings again. The labels are therefore a snapshot from construction time. The class exists to let the user choose between the two slots, so a stale label is a functional fault and not just a cosmetic one.

An example shows it. Suppose the first slot's setting is "Work" when the view is inflated, and the user later renames it to "Personal" while the in-call screen is still up or the view is kept around. Today the first tab keeps showing "Work" until a new instance is built. If the setting is instead cleared to an empty string, the tab still shows "Work" rather than falling back to "SIM 1". With the change, the first case shows "Personal" and the cleared case shows "SIM 1", because both go through the same `TextUtils.isEmpty` fallback as before.

The first step is to move the reading and fallback logic out of `init` into a private method that only touches the two text views. Then it can run again at any time. The fallback strings, the `isEmpty` test and the order stay exactly as they are. The two setting names move into constants with the same string values, so the stored settings are untouched. Without these constants the names would have to appear both in the lookup and in the observer registration. The two debug log lines now name the new method instead of `init()`, because they are no longer only reached from `init`. `init` stops declaring its own `ContentResolver`, since it no longer queries anything itself.

For change notification, a `ContentObserver` on the two `Settings.Global.getUriFor` URIs is the platform's intended tool. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would be the obvious place given how `init` is structured, but there is no matching teardown there. The resolver would then hold the observer, and through it this view and its context, after the in-call screen goes away. Tying registration to the window lifecycle bounds it cleanly. One shared observer is enough, because any change to either name just triggers a refresh of both labels. That refresh is two cheap settings reads.

The observer is built in `init` with a `Handler` on the main looper. This way `onChange`, and therefore `setText`, always runs on the UI thread, whatever thread happens to build the view. `getHandler()` is not an option there, because it returns null before attachment. `onAttachedToWindow` also refreshes the labels right after registering. That closes the gap where a name changed while the view was detached and no observer was listening.

`init` keeps its initial read. A view that is measured or inspected before it is attached still shows proper names rather than empty text views. On the first attach the read happens twice, which is harmless. Unregistering before `super.onDetachedFromWindow()` and registering after `super.onAttachedToWindow()` keeps the usual order. A view that is attached and detached repeatedly registers and unregisters the same observer each time, and the resolver handles that without duplicates.

The tab click handling, `selectAtPhoneId`, and the listener contract are not involved. Which tab is checked and which phone ID a tap reports do not change. The icons and text colours set in `init` are also left alone, because they come from resources and not from settings. Callers that only construct the view and set a listener keep getting the same behaviour, except that the labels now stay current.

A test should attach the view with the first slot set to "Work" and check that the text reads "Work". It should then write "Personal" to `multi_sim_one_slot_name` and, after the main looper idles, expect "Personal". Writing an empty string should then produce "SIM 1". The same should be checked for the second slot with "SIM 2". A further case should detach the view, change a name, reattach it and expect the new name immediately. Another should confirm that a change made after detaching does not touch the labels until the view is attached again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
  */
 public class AsusDsdaTabs extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "AsusDsdaTabs";
+    private static final String SIM_ONE_SLOT_NAME_SETTING = "multi_sim_one_slot_name";
+    private static final String SIM_TWO_SLOT_NAME_SETTING = "multi_sim_two_slot_name";
+
+    /**
+     * Refreshes both labels when either slot name changes; registered only while attached.
+     */
+    private ContentObserver mSlotNameObserver;
 
     /**
      * Stays null until setOnDsdaTabClickListener is called, and tab taps are dropped while it is
@@ -87,7 +97,6 @@
         mSimTwoTabTextView = (TextView) mSimTwoTab.findViewById(R.id.asus_dsda_tab_item_text);
 
         final Resources r = context.getResources();
-        final ContentResolver cr = context.getContentResolver();
 
         mSimOneTab.setOnClickListener(this);
         mSimOneTabImageView.setImageResource(R.drawable.asus_dsda_sim_1_tab_icon);
@@ -95,9 +104,33 @@
         ColorStateList simOneTabTextColor = r.getColorStateList(R.color.asus_dsda_sim_one_tab_item_text_color);
         mSimOneTabTextView.setTextColor(simOneTabTextColor);
 
+        mSimTwoTab.setOnClickListener(this);
+        mSimTwoTabImageView.setImageResource(R.drawable.asus_dsda_sim_2_tab_icon);
+
+        ColorStateList simTwoTabTextColor = r.getColorStateList(R.color.asus_dsda_sim_two_tab_item_text_color);
+        mSimTwoTabTextView.setTextColor(simTwoTabTextColor);
+
+        // The main looper keeps onChange, and so setText, on the UI thread.
+        mSlotNameObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.debugTagged(TAG, "onChange(), selfChange == " + selfChange);
+                updateSlotNames();
+            }
+        };
+
+        updateSlotNames();
+    }
+
+    /**
+     * Reads both slot names from the global settings and shows them on the tabs.
+     */
+    private void updateSlotNames() {
+        final ContentResolver cr = getContext().getContentResolver();
+
         // Returns null when the setting is absent.
-        String simOneSlotName = Settings.Global.getString(cr, "multi_sim_one_slot_name");
-        Log.debugTagged(TAG, "init(), simOneSlotName == " + simOneSlotName);
+        String simOneSlotName = Settings.Global.getString(cr, SIM_ONE_SLOT_NAME_SETTING);
+        Log.debugTagged(TAG, "updateSlotNames(), simOneSlotName == " + simOneSlotName);
 
         // TextUtils.isEmpty covers both null and "", so a missing or blank setting shows "SIM 1";
         // a set value such as "Work" is shown as it is.
@@ -106,14 +139,8 @@
 
         mSimOneTabTextView.setText(simOneSlotName);
 
-        mSimTwoTab.setOnClickListener(this);
-        mSimTwoTabImageView.setImageResource(R.drawable.asus_dsda_sim_2_tab_icon);
-
-        ColorStateList simTwoTabTextColor = r.getColorStateList(R.color.asus_dsda_sim_two_tab_item_text_color);
-        mSimTwoTabTextView.setTextColor(simTwoTabTextColor);
-
-        String simTwoSlotName = Settings.Global.getString(cr, "multi_sim_two_slot_name");
-        Log.debugTagged(TAG, "init(), simTwoSlotName == " + simTwoSlotName);
+        String simTwoSlotName = Settings.Global.getString(cr, SIM_TWO_SLOT_NAME_SETTING);
+        Log.debugTagged(TAG, "updateSlotNames(), simTwoSlotName == " + simTwoSlotName);
 
         if (TextUtils.isEmpty(simTwoSlotName))
             simTwoSlotName = "SIM 2";
@@ -158,6 +185,28 @@
                 mSimTwoTab.setChecked(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.debugTagged(TAG, "onAttachedToWindow()");
+
+        final ContentResolver cr = getContext().getContentResolver();
+        cr.registerContentObserver(Settings.Global.getUriFor(SIM_ONE_SLOT_NAME_SETTING), false,
+                mSlotNameObserver);
+        cr.registerContentObserver(Settings.Global.getUriFor(SIM_TWO_SLOT_NAME_SETTING), false,
+                mSlotNameObserver);
+
+        // A name may have changed while the view was detached and nothing was listening.
+        updateSlotNames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.debugTagged(TAG, "onDetachedFromWindow()");
+        getContext().getContentResolver().unregisterContentObserver(mSlotNameObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
